The stream returned by `observeConnection` spells out the same emission several times: once for the initial value and once in each network event handler. The remark explaining why the event's own network is ignored sits in only one handler, although it holds for all of them. Anyone adjusting what a subscriber receives has to keep every copy in step. State the emission once, so that all events and the initial value share it, and tell callers up front that equal values may repeat. What subscribers receive, when they receive it, and the cleanup on disposal must stay exactly as they are.

`observeConnection` builds an anonymous `NetworkCallback` inside the `Observable.create` lambda. Its three overrides, `onAvailable`, `onLost` and `onCapabilitiesChanged`, have the same body: `emitter.onNext(isConnected())`. The same call appears a fourth time just before the callback is registered, to give the subscriber a first value. So one rule, to ask again and emit the answer, is written four times within one method.

The cause is that the method mixes two concerns. One is which system events count as a change, and that needs the verbose overrides. The other is what happens on a change, which is a single expression. Because they are interleaved, the reason for ignoring the `network` argument is recorded only in `onAvailable`, and a reader of `onLost` has to work out that the same reasoning applies there. The ordering that matters, first value, then registration, then cancellation, is also pushed below a block of boilerplate.

I separate the two. Inside the lambda, a `Runnable` named `emitState` holds the only `emitter.onNext(isConnected())`, and the comment about querying again sits directly above it. A private static method, `createNetworkCallback`, takes that action and returns a callback whose three overrides each run it. The initial value comes from `emitState.run()`. The method then reads as a short sequence: define the emission, build the callback, emit, register, arrange the cleanup.

A smaller option is to keep the anonymous class in place and have its overrides call a shared helper. That removes the repeated expression but leaves the boilerplate in the middle of the subscription logic. A named callback class holding the emitter would work too, but it needs a field and a constructor to carry something a lambda already captures. Passing a `Runnable` also keeps the callback builder unaware of RxJava and of the connection query, so it can be static and needs no new import.

It is tempting to go further and collapse the events themselves, for example by dropping `onAvailable` because a capabilities event probably follows it, or by suppressing equal values. Both would alter what subscribers see. `BaseInteractor` uses this stream, and some consumer may depend on a repeated value arriving, so I leave the sequence alone. The remark that equal values can come several times in a row is of interest to callers rather than to whoever maintains one override, so it moves into the method's Javadoc.

Take a subscriber who arrives while `isConnected()` answers true. Under the present lines it gets true immediately; an `onCapabilitiesChanged` event with the answer unchanged gives true again; an `onLost` event after which the answer is false gives false. Under the new lines the same three steps go through `emitState` and give true, true, false. If a network is lost while another one keeps the answer at true, `onLost` emits true both before and after, because the lost network is never consulted in either form.

The details that could go wrong are timing and lifetime. The lambda must call `isConnected()` each time it runs and not capture a value computed once, otherwise every event would repeat the first answer; `() -> emitter.onNext(isConnected())` does evaluate it on each run. The first emission still precedes `registerDefaultNetworkCallback`. The `callback` variable is still the one instance passed both to registration and to `unregisterNetworkCallback`, so disposal releases what was registered. Each subscription still creates its own callback and its own action.

A test with a mocked `ConnectivityManager` should pin this down by capturing the registered callback. It should check that one value arrives before any event, that each of the three handlers adds exactly one value, that this value follows the state at the time of the event, and that two events with the same state give two equal values. It should also check that disposing unregisters the same callback instance that was registered. All of these hold for the present lines too, so the test can be written first and kept as it is.

@@ -53,38 +53,47 @@
     }
 
     /**
-     * Emits the current state at once and again on every network change, until disposed.
+     * Emits the current state at once and again on every network change, until disposed. Equal
+     * values can be emitted several times in a row.
      */
     @NonNull
     public Observable<Boolean> observeConnection() {
         return Observable.create(emitter -> {
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    // Ignores the network argument and queries again, so the emitted value
-                    // reflects the active network at that moment. Equal values can be emitted
-                    // several times in a row.
-                    emitter.onNext(isConnected());
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    emitter.onNext(isConnected());
-                }
-
-                @Override
-                public void onCapabilitiesChanged(@NonNull Network network,
-                                                  @NonNull NetworkCapabilities networkCapabilities) {
-                    emitter.onNext(isConnected());
-                }
-            };
+            // Queries again on every run, so the emitted value reflects the active network at that
+            // moment, whichever network the event was about.
+            Runnable emitState = () -> emitter.onNext(isConnected());
+            ConnectivityManager.NetworkCallback callback = createNetworkCallback(emitState);
             // Emitted before the callback is registered, so a subscriber gets a value even if the
             // network never changes.
-            emitter.onNext(isConnected());
+            emitState.run();
             connectivityManager.registerDefaultNetworkCallback(callback);
             // Unregisters the callback when the stream is disposed, so the system service no
             // longer holds it or the emitter.
             emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
         });
     }
+
+    /**
+     * Builds a callback that runs the given action on every network change.
+     */
+    @NonNull
+    private static ConnectivityManager.NetworkCallback createNetworkCallback(@NonNull Runnable onChange) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onChange.run();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                onChange.run();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                onChange.run();
+            }
+        };
+    }
 }
